Each route point stores an altitude, but nothing compares the altitudes of two points. Measuring from one point to the next gives only the flat distance, so a steep leg counts the same as a level one, and a hilly activity cannot show how much it climbed. We want a point to report how far the route rises or falls to another point, and the length of that leg along the slope. Pauses must add nothing, and points recorded without an altitude must not produce false climbs. Existing distances and saved routes must stay as they are.

The altitude is stored on every point, yet it never affects a measurement. `distanceTo` even copies it into the destination `Location`, which suggests that height counts, but Android's `Location.distanceTo` works from latitude and longitude only. The result is the flat distance, whatever the two altitudes are. No method here gives the rise between two points either, so any caller that wants it has to read both altitudes and repeat the pause rule by hand.

Two things are useful to a caller: the signed change in altitude, and the length of the leg with that change included. I want both here, next to `distanceTo`, because this class already owns the rule that a leg starting at a pause counts for nothing. If the climb were worked out elsewhere, that rule would have to be copied, and a hill travelled while paused could slip into a total.

The obvious shortcut is to make `distanceTo` itself count the slope. I reject that. The tracking service adds its result to the last point's distance to build the running distance of any new point it measures from the last one, so every activity recorded from then on would be measured differently from the saved ones. Altitude from a phone is also noisy: a flat step of 3 m with 4 m of altitude jitter would become 5 m, and small steps add up. Slope length should therefore be something a caller asks for by name, as `slopeDistanceTo`, while `distanceTo` keeps its meaning and gets a comment saying that altitude is ignored.

The awkward part is a point with no altitude. A `Location` that never had one set returns 0 from `getAltitude`, and the stored `alt` keeps nothing that marks it as missing. The clean answer would be another persisted field, but that changes the Realm schema and would call for a migration of saved routes. I avoid it and treat exactly 0 as unknown through a new `hasAltitude`. A measured altitude is a double and rarely lands on exactly 0, so the ambiguity costs little. When it does happen, the leg simply reports no rise, which is a far smaller error than an invented mountain.

`altitudeChangeTo` then returns the other point's altitude minus this one's, positive going up and negative going down. It returns 0 if this point is a pause or if either altitude is unknown. I keep the sign rather than offering separate climb and descent methods, since a caller can sum the positive values and the negative values from the same result.

`slopeDistanceTo` combines the two measurements with `Math.hypot`, treating the leg as the long side of a right triangle. It calls `distanceTo` for the flat side, so it cannot drift away from the existing measurement. When the change is 0, `hypot` gives back the flat value, and casting it to float loses nothing because it began as a float. A leg with unknown altitude thus falls back to exactly the flat distance.

Take two points 120 m apart on the flat, at altitudes 210 and 245, the first one ongoing. Today `distanceTo` gives 120 and there is nothing else to ask. Afterwards `distanceTo` still gives 120, `altitudeChangeTo` gives 35 and `slopeDistanceTo` gives 125. Now let the first point be at 245 and the second have no altitude, so it holds 0. A plain subtraction would report a drop of 245 m and a slope length of about 273 m. With the check on `hasAltitude`, the change is 0 and the slope length stays 120.

The pause test now has two users, so I move it into a small private `isPause`. It keeps `type.equals(...)` in that order on purpose: a point whose type was never set still fails in `distanceTo` as it does now, instead of quietly being treated as not paused. I also leave the test after the two `Location` objects are built, so nothing changes in what `distanceTo` does first. The comment on the one-argument constructor warns that `setType` must run before `distanceTo`; the same warning holds for both new methods, so it has to name them.

Only the starting point's type matters. The tracking service passes a freshly built point with no type as the argument to `distanceTo`, and that must keep working. The new methods follow the same pattern: they read the argument's altitude and position, never its type. Nothing persisted changes, because all the additions are methods and the comment beside `alt` only records what a 0 there means.

A test should pin the sign in both directions, the 120, 35 and 125 example within a small tolerance, and a leg from a pause giving 0 for both new measurements. It should also cover an altitude of 0 at either end, where the change is 0 and the slope length equals `distanceTo`. Finally, it should check that `distanceTo` returns the same value for two points whether or not their altitudes differ.

@@ -16,7 +16,7 @@
 
     private double lat;
     private double lon;
-    private double alt;
+    private double alt; // metros; 0 si la Location no tenia altitud
     private int duration; // segundos desde el comienzo de la actividad
     private float distance; // metros desde el inicio de la actividad
     private String type; // Tipos: start, pause, resume, ongoing
@@ -47,7 +47,8 @@
 
     /**
      * Copies only position, altitude and the mock flag. Duration and distance stay 0 and type
-     * stays null, so setType must run before distanceTo, which calls type.equals.
+     * stays null, so setType must run before distanceTo, altitudeChangeTo and slopeDistanceTo,
+     * which all reach type.equals through isPause.
      */
     public MyLocation(Location location) {
         lat = location.getLatitude();
@@ -106,6 +107,15 @@
         return alt;
     }
 
+    /**
+     * Returns whether this point has a usable altitude. A Location without altitude reports 0 and
+     * that is what gets stored, so exactly 0 is taken as unknown. A point measured at exactly 0
+     * is therefore treated as unknown too.
+     */
+    public boolean hasAltitude() {
+        return alt != 0;
+    }
+
     public void setAlt(double alt) {
         this.alt = alt;
     }
@@ -127,7 +137,8 @@
     /**
      * Returns the meters from this point to loc via Location.distanceTo, or 0 when this point is a
      * pause. This way the gap between a pause and the next point adds nothing to a running
-     * distance sum.
+     * distance sum. Location.distanceTo ignores altitude, so this is the flat distance; use
+     * slopeDistanceTo to count the climb or descent as well.
      */
     public float distanceTo(MyLocation loc) {
 
@@ -142,11 +153,42 @@
         destLocation.setAltitude(loc.getAltitude());
 
         // A pause location adds no distance
-        if (type.equals(MyLocation.TYPE_PAUSE)) {
+        if (isPause()) {
             return 0;
         }
 
         return thisLocation.distanceTo(destLocation);
+    }
+
+    /**
+     * Returns the meters the route rises from this point to loc, negative when it falls. As in
+     * distanceTo, a pause gives 0, so nothing climbed during a pause enters a running sum. The
+     * result is also 0 when either point has no altitude, because the difference would then be a
+     * false climb or descent.
+     */
+    public double altitudeChangeTo(MyLocation loc) {
+        if (isPause() || !hasAltitude() || !loc.hasAltitude()) {
+            return 0;
+        }
+
+        return loc.getAltitude() - alt;
+    }
+
+    /**
+     * Returns the meters from this point to loc along the slope, combining distanceTo with
+     * altitudeChangeTo. It equals distanceTo when the altitude change is 0 or unknown, and is 0
+     * when this point is a pause. Noise in the altitudes makes it longer, so it is kept apart from
+     * the distance stored in the route.
+     */
+    public float slopeDistanceTo(MyLocation loc) {
+        return (float) Math.hypot(distanceTo(loc), altitudeChangeTo(loc));
+    }
+
+    /**
+     * Whether the leg that starts at this point is a pause. The type must be set.
+     */
+    private boolean isPause() {
+        return type.equals(MyLocation.TYPE_PAUSE);
     }
 
     public float getDistance() {
